The loan request list can crash on a loan request whose state is a long run of digits. getStateWithDefaultValue promises a usable state or "0", and the cell code turns its result straight into an int. Today it passes through any digits-only text, however long, so a value beyond the int range reaches that conversion and throws. The state getter should only pass through text that really reads as an int. Anything else should fall back to "0", the same as text that is empty or not digits. Normal states such as "2" must come back unchanged.

getStateWithDefaultValue is the one piece of logic in this entity. It returns this.state when BankingHelper.isNotNullText and BankingHelper.isDigitsOnly both accept it, and the literal "0" otherwise. Its Javadoc says the result is never the raw rejected text and that both checks run against the current field on every call. Nothing in it says anything about the size of the number the text stands for.

That gap matters because of how the result is used. The loan request cell binding computes pendingActionEnabled as Integer.valueOf(item.message.getStateWithDefaultValue()).intValue() == 2. The caller clearly treats the getter as the place that makes the state safe to convert, since it does no checking of its own. A digits-only check is not enough for that. "99999999999" is all digits, isDigitsOnly accepts it, and the getter hands it back untouched. Integer.valueOf then throws NumberFormatException while the cell is bound. The state arrives from the server as text, like most numeric values here, so nothing upstream limits its length.

Here is one example under the present lines. A state of "99999999999" returns "99999999999", and the caller's conversion fails. With the change it returns "0", the cell computes 0 == 2, and the pending action is disabled. That matches what already happens for a blank or non-numeric state. A state of "2" returns "2" in both cases, so pendingActionEnabled is still true for a genuine pending request. The boundary sits where Java's int range ends: "2147483647" is still returned as is, and "2147483648" now becomes "0".

I want the new check to accept exactly what the caller's conversion accepts. So I plan to let Integer.parseInt decide, wrapped in a small private static helper that returns false on NumberFormatException. One alternative is to cap the text at nine or ten characters. A length cap either rejects valid values like "2000000000" or lets through "9999999999", and it would also disagree with parseInt about leading zeros. "0000000002" is ten characters yet parses fine. BankingHelper.isDigitsOnly probably counts any Unicode digit, as Character.isDigit does, and parseInt also goes through Character.digit. So the two checks should agree on non-Latin digits too, but that is an inference about the helper that I still have to confirm. Asking parseInt itself avoids guessing at either rule.

The helper runs last in the condition, after isNotNullText and isDigitsOnly. The existing checks keep their meaning, and parseInt only ever sees text that has already passed them. A null state never reaches parseInt because isNotNullText rejects it first. Even if it did, parseInt(null) throws NumberFormatException, which the helper turns into false. A negative state like "-1" is still rejected by the digits check before parseInt is asked, so the result remains a non-negative int in text form.

The returned text itself does not change. When the state passes, the getter still returns this.state exactly, not a re-formatted number. A state like "02" keeps coming back as "02", as today. Nothing in the task calls for normalising it, and the caller's Integer.valueOf already reads it as 2. I am also not trimming whitespace. A state with spaces is rejected by isDigitsOnly now and will still be rejected. Changing that would be a separate decision about what the server may send.

I also want to give the fallback value a name, a private static final DEFAULT_STATE holding "0", and have the getter return it. Being static, it does not touch the serialized form of the class. Every field, getter and setter stays as it is, so the Serializable shape and the JSON mapping are unaffected. The string the caller receives in the fallback case is still exactly "0".

Comments have to follow. The header comment says the getter "keeps the state text or falls back to "0"". That is still true, but it should say when it keeps the text. The method's Javadoc lists only the two BankingHelper checks, and after the change it would be incomplete if it did not mention the int range. The state field has no comment at all. A short one there helps: the raw text can be anything the server sends, and readers who need a number should go through getStateWithDefaultValue rather than parse getState themselves.

Nothing else needs to move. getState still returns the raw field, so code that wants the server's exact text keeps getting it. setState is untouched, and because the checks still run on every call, the result follows later setState calls as the Javadoc already says.

A test should pin down several cases. "2" returns "2". null, "" and "abc" return "0". "-1" returns "0". "2147483647" returns itself, and "2147483648" and "99999999999" return "0". Each result that is not "0" must survive Integer.valueOf without throwing. It is also worth a case that calls setState with a huge value and then with "2", to show the result tracks the current field.

@@ -3,7 +3,8 @@
  * and the identifiers that later requests reuse. Most numeric values arrive as text. The serial
  * number and request version are what RequestLoanChangeStatusRequestModel and
  * RequestLoanContractRequestModel send back to address this request. The only logic is
- * getStateWithDefaultValue, which keeps the state text or falls back to "0".
+ * getStateWithDefaultValue, which keeps the state text when it reads as a non-negative int and
+ * otherwise falls back to "0".
  */
 package mobile.banking.rest.entity;
 
@@ -13,6 +14,11 @@
 import mobile.banking.util.LoadState2;
 
 public class RequestLoanResponseMessage implements Serializable {
+    /**
+     * What getStateWithDefaultValue reports for a state it cannot use.
+     */
+    private static final String DEFAULT_STATE = "0";
+
     /**
      * Amount, duration, installment count and period, and the percentages are text. Any arithmetic
      * needs a parse first, unlike the double and int used in RequestLoanAddRequestModel.
@@ -45,6 +51,10 @@
     private long requestVersion;
     private String requirementMoneyPercent;
     private String serialNumber;
+    /**
+     * Raw state text exactly as the server sends it. It may be empty, non-numeric or far beyond
+     * the int range, so code that needs a number reads getStateWithDefaultValue instead.
+     */
     private String state;
 
     public String getAmount() {
@@ -129,15 +139,30 @@
 
     /**
      * Returns state only when BankingHelper.isNotNullText and BankingHelper.isDigitsOnly both
-     * accept it. Anything either check rejects yields the string "0", so the result is never the
-     * raw rejected text. Both checks run on the current field value at each call, so the result
-     * follows later setState calls.
+     * accept it and the digits also fit in an int. Anything a check rejects, including a digit
+     * run too large for an int, yields the string "0", so the result is never the raw rejected
+     * text and can always be passed to Integer.valueOf. The checks run on the current field
+     * value at each call, so the result follows later setState calls.
      */
     public String getStateWithDefaultValue() {
-        if (BankingHelper.isNotNullText(this.state) && BankingHelper.isDigitsOnly(this.state)) {
+        if (BankingHelper.isNotNullText(this.state) && BankingHelper.isDigitsOnly(this.state)
+                && fitsInInt(this.state)) {
             return this.state;
         }
-        return "0";
+        return DEFAULT_STATE;
+    }
+
+    /**
+     * Whether the text parses as an int, using the same rules as the Integer conversion callers
+     * apply to the state.
+     */
+    private static boolean fitsInInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isLifeInsurance() {
